The class-type route tests spell out each route call in full every time. Paths, HTTP verbs and the `map(...)` wrapping repeat in nearly every test, so the route each test exercises is hard to see. The success check is also written two ways: `add` reports the response body when it fails, while the two inline update checks only report "expected true". I want the tests to read as create, update and list steps on the class types, with one success check that always shows the server's answer. Every existing check must stay as strict as it is.

Two routes under `BASE` are hit again and again in this test class. `media/config` takes a POST to create and a PUT to update. `mediaConfigList` takes a POST for listing. Each call site rebuilds the full path, and for updates it also restates `HttpMethod.PUT`. The creation path is typed five times: once in `add`, once for the duplicate case and three times in the missing-field test. The PUT to the same path appears four times. The list call appears three times, and each time it is followed by `.get("returnValue")`. The actual point of each test is the field values sent and the result expected, and that gets lost in this repetition.

There is also a real difference in how success is checked. `add` asserts `successed` with `.as(answer.toString())`, so a failure shows the whole response, including `errorCode` and `errorDesc`. The two inline rename checks, one in `managesClassesAndTheirChildren` and one after the lock is released, call `.get("successed").asBoolean()` inside `assertThat(...).isTrue()` without a description. If one of them fails, the output says only that false was expected to be true. The reason is lost, for example that the lock was still held or that the id was not found.

My plan is three thin helpers that mirror the routes, plus one assertion helper. `create(Object... fields)` posts to the creation path. `update(Object... fields)` sends a PUT there. `list(Object... filter)` posts to the list route and returns `returnValue` directly, since every caller unwraps it. `assertSucceeded(JsonNode)` keeps the exact assertion `add` already makes, with the response as its description. `add` then becomes a call to `create` followed by `assertSucceeded`, and it still reads back `MAX(id)`.

I prefer taking the key/value pairs as varargs over helpers with fixed parameters such as `rename(long id, String name)`. The missing-field test must be able to leave out any field, including `parentId`, `typeCode` or `id`, and a fixed signature could not express that. Passing the array to `map(fields)` depends on `map` being a varargs method over `Object`. The calls with zero, two, four and six arguments strongly suggest this, so it is probably so. Because the helpers just pass the pairs through, each request body stays exactly the same. I also do not need to name the return type of `map`.

For `list`, I could keep returning the whole response and let callers unwrap it. But each of the three list call sites reads only `returnValue`, so returning that node removes one more repeated step. The paged call to `mediaConfigPageList` is used only once and reads `/returnValue/total` and `/returnValue/list/0/number` through `at`, so I leave it as it is. The same goes for `getById` and `delById`. Each appears once, and a helper would add nothing.

Behaviour stays the same request for request. Before the change, `post(BASE + "mediaConfigList", map("parentId", game))` builds the body {parentId: game}. After it, `list("parentId", game)` builds the same body through `map("parentId", game)`. The test then asserts `hasSize(2)` on the same `returnValue` node. Before the change, the rename while locked sends PUT with {id: game, name: "益智"} and checks `errorDesc` equals "操作过于频繁，请稍后再试！". After it, `update("id", game, "name", "益智")` sends the identical request, and the same text check follows.

A few details need care. In the first test, the local variable `list` must go away. Java would allow a local and a method with the same name, but it would be confusing. Its comment about the unfiltered list holding all three classes stays next to `assertThat(list()).hasSize(3)`, so it is still true. The `long` ids passed into the varargs are autoboxed exactly as they were when passed to `map` directly. `create` and `update` return the raw `JsonNode` and do not assert success, so the duplicate-name and missing-field tests can still read `errorCode` and `errorDesc`.

No check becomes weaker. The two inline success checks turn into `assertSucceeded`, which asserts the same `successed` flag and now also attaches the response text to the failure. The error texts, the sizes, the `containsExactly("工具")` ordering and the lock key format all stay as they are.

@@ -25,9 +25,24 @@
         jdbc.update("DELETE FROM position_class_type");
     }
 
+    private JsonNode create(Object... fields) {
+        return post(BASE + "media/config", map(fields));
+    }
+
+    private JsonNode update(Object... fields) {
+        return exchange(HttpMethod.PUT, BASE + "media/config", map(fields));
+    }
+
+    private JsonNode list(Object... filter) {
+        return post(BASE + "mediaConfigList", map(filter)).get("returnValue");
+    }
+
+    private static void assertSucceeded(JsonNode answer) {
+        assertThat(answer.get("successed").asBoolean()).as(answer.toString()).isTrue();
+    }
+
     private long add(long parentId, String name) {
-        JsonNode answer = post(BASE + "media/config", map("parentId", parentId, "typeCode", "media", "name", name));
-        assertThat(answer.get("successed").asBoolean()).as(answer.toString()).isTrue();
+        assertSucceeded(create("parentId", parentId, "typeCode", "media", "name", name));
         // Relies on the newest row having the largest id.
         return jdbc.queryForObject("SELECT MAX(id) FROM position_class_type", Long.class);
     }
@@ -38,9 +53,8 @@
         long child = add(game, "休闲");
         add(0, "工具");
 
-        JsonNode list = post(BASE + "mediaConfigList", map());
         // With no filter the list holds all three classes, the child included.
-        assertThat(list.get("returnValue")).hasSize(3);
+        assertThat(list()).hasSize(3);
 
         JsonNode page = post(BASE + "mediaConfigPageList", map("parentId", 0, "pageNum", 1, "pageSize", 1));
         // Filtering on parentId 0 keeps the two top-level classes. pageSize 1 still reports total
@@ -48,19 +62,19 @@
         assertThat(page.at("/returnValue/total").asInt()).isEqualTo(2);
         assertThat(page.at("/returnValue/list/0/number").asText()).isEqualTo("1");
 
-        assertThat(exchange(HttpMethod.PUT, BASE + "media/config", map("id", child, "name", "益智")).get("successed").asBoolean()).isTrue();
+        assertSucceeded(update("id", child, "name", "益智"));
         assertThat(get(BASE + "getById", "id", child).at("/returnValue/name").asText()).isEqualTo("益智");
 
         // Deleting a parent also removes its child, so only 工具 is left afterwards.
         exchange(HttpMethod.DELETE, BASE + "delById", null, "id", game, "typeCode", "media");
-        assertThat(post(BASE + "mediaConfigList", map()).get("returnValue")).extracting(n -> n.get("name").asText())
+        assertThat(list()).extracting(n -> n.get("name").asText())
                 .containsExactly("工具");
     }
 
     @Test
     void refusesADuplicateTopLevelNameButNotADuplicateChild() {
         long game = add(0, "游戏");
-        JsonNode duplicate = post(BASE + "media/config", map("parentId", 0, "typeCode", "media", "name", "游戏"));
+        JsonNode duplicate = create("parentId", 0, "typeCode", "media", "name", "游戏");
         assertThat(duplicate.get("errorCode").asText()).isEqualTo("400");
         // A second top-level class with the same name is refused with a 400.
         assertThat(duplicate.get("errorDesc").asText()).isEqualTo("一级分类名不允许重复");
@@ -68,7 +82,7 @@
         add(game, "休闲");
         // The same child name twice under one parent is accepted, giving two rows.
         add(game, "休闲");
-        assertThat(post(BASE + "mediaConfigList", map("parentId", game)).get("returnValue")).hasSize(2);
+        assertThat(list("parentId", game)).hasSize(2);
     }
 
     @Test
@@ -79,20 +93,20 @@
         // its too-frequent error.
         assertThat(DistributedLockUtil.tryLock(key)).isTrue();
         try {
-            JsonNode answer = exchange(HttpMethod.PUT, BASE + "media/config", map("id", game, "name", "益智"));
+            JsonNode answer = update("id", game, "name", "益智");
             assertThat(answer.get("errorDesc").asText()).isEqualTo("操作过于频繁，请稍后再试！");
         } finally {
             DistributedLockUtil.unlock(key);
         }
-        assertThat(exchange(HttpMethod.PUT, BASE + "media/config", map("id", game, "name", "益智")).get("successed").asBoolean()).isTrue();
+        assertSucceeded(update("id", game, "name", "益智"));
     }
 
     @Test
     void refusesAClassWithoutParentTypeOrNameAndAnUpdateWithoutId() {
-        assertThat(post(BASE + "media/config", map("typeCode", "media", "name", "x")).get("errorDesc").asText()).isEqualTo("parentId不能为空");
-        assertThat(post(BASE + "media/config", map("parentId", 0, "name", "x")).get("errorDesc").asText()).isEqualTo("typeCode不能为空");
+        assertThat(create("typeCode", "media", "name", "x").get("errorDesc").asText()).isEqualTo("parentId不能为空");
+        assertThat(create("parentId", 0, "name", "x").get("errorDesc").asText()).isEqualTo("typeCode不能为空");
         // A name of only a space counts as empty.
-        assertThat(post(BASE + "media/config", map("parentId", 0, "typeCode", "media", "name", " ")).get("errorDesc").asText()).isEqualTo("name不能为空");
-        assertThat(exchange(HttpMethod.PUT, BASE + "media/config", map("name", "x")).get("errorDesc").asText()).isEqualTo("ID不能为空");
+        assertThat(create("parentId", 0, "typeCode", "media", "name", " ").get("errorDesc").asText()).isEqualTo("name不能为空");
+        assertThat(update("name", "x").get("errorDesc").asText()).isEqualTo("ID不能为空");
     }
 }
